Whenever a lottery request fails, the progress dialog on the lottery screen stays up. This covers loading the lottery, drawing a prize, listing winners and recording a winner's phone number. The error message appears, but the spinner never goes away, so on a TV the screen looks frozen with no way to retry.

The same thing happens when a draw succeeds but the server returns no award. Every outcome of every request should close the progress dialog. The error messages shown for each status code should stay exactly as they are now.

Each of the four server calls in this activity starts with showProgressDialog() and hands the request to CustomRestClient.execute. The dialog is only closed on some success paths. In queryLottery, status 0 reaches iniDat, which calls dismissProgressDialog(). In device2lottery, status 0 reaches iniAwardDat, which dismisses only inside its else branch. querywinnersbyactivityid dismisses at the top of its case 0, and recordactivitywinners dismisses at the top of its case 0.

None of the case 90, 91, 93 or default branches touch the dialog. Each only calls HttpUtil.showHttpError with a code, a message and 1. Unless that helper closes the progress dialog itself, every failure leaves the spinner over the error. Nothing in this class suggests it does, so the dialog probably just stays.

A second gap is in iniAwardDat. When device2lottery gets status 0 but the response carries no award, award is null and the method takes the first branch. That branch swaps the lottery panel for the award panel and sets mAward to the empty string it is given, but never reaches the dismissProgressDialog() call in the else branch. The user sees a blank award panel with a spinner on top.

Take a concrete case. queryLottery gets status 93. Today the callback shows "服务器连接超时" and leaves the progress dialog showing. After the fix, the dialog is closed and the same message, "服务器连接超时", is shown with code 93.

Another case is recordactivitywinners getting a status the switch does not list, say 5. Today the server's msg is shown under the dialog. After the fix, the dialog closes first and the server's msg is shown with code 5, as before.

A draw answered with status 0 and a null award leaves the dialog up today. After the fix the dialog closes and the panel shows the empty award text.

One way to fix this is to put a dismissProgressDialog() call at the top of every callback, before the switch. That is tempting, but it changes the order on the queryLottery success path. iniDat deliberately sets text sizes and only then dismisses, and I would rather not move that.

The other way is to add the call to each of the sixteen error branches by hand. That spreads the same omission risk over sixteen places. The four error blocks are already identical copies: the same three fixed local messages for 90, 91 and 93, and the server msg for anything else.

So I am pulling that shared block into one private method, showRequestError(BasicResponse response). It dismisses the progress dialog and then runs the same switch on response.status, with the same texts, codes and trailing 1 as today. Each callback keeps its own case 0 untouched and sends everything else through a single default that calls the helper.

This fixes all four requests in one place. If a fifth request is later added to this screen, it inherits the right behaviour instead of copying the bug. The comment in queryLottery about status 0 and the fixed messages for 90, 91 and 93 stays true. The helper's javadoc restates the mapping next to the switch that now implements it.

For iniAwardDat, I move the dismissProgressDialog() call out of the else branch to just before the award == null check, so both branches close the dialog. The award-type handling, the image loading and the visibility changes stay as they are. I also note in the method's javadoc that it closes the progress dialog in both cases. The leftover TextUtils.isEmpty(award.getBgimage()) statement is unrelated, so I leave it alone.

Some edge cases need checking. dismissProgressDialog() may now run when no dialog is showing, but iniAwardDat already reached it on paths where the dialog had been opened once, and the helper only runs after a matching showProgressDialog(). The base class probably tolerates a dismiss on an already-closed dialog; that still has to be checked in BaseActivity. I dismiss before showing the error so the message is never hidden behind the spinner.

Nothing else changes in the success branches. recordactivitywinners still dismisses, shows response.msg with code 0 and finishes. querywinnersbyactivityid still shows "暂未有中奖信息" or opens the winners dialog. Every call site of HttpUtil.showHttpError inside the success paths and the phone-input check stays, so the HttpUtil import is still needed. The way TRoomActivity starts this screen is unaffected.

A test should pin that, after a callback with status 90, 91, 93 or some other value, the progress dialog is no longer showing for each of the four requests. It should also pin that the message shown matches today's text for that status. A second case should feed device2lottery a status-0 response with a null award and assert that the dialog is closed while the award panel is visible.

@@ -122,23 +122,38 @@
                     lottery = responsebean.lottery;
                     iniDat();
                     break;
-                case 90:
-                    HttpUtil.showHttpError(LotteryActivity.this, 90,
-                            "当前网络不稳定，请稍后重试。客服电话：400-000-0000", 1);
-                    break;
-                case 91:
-                    HttpUtil.showHttpError(LotteryActivity.this, 91, "服务器数据解析错误", 1);
-                    break;
-                case 93:
-                    HttpUtil.showHttpError(LotteryActivity.this, 93, "服务器连接超时", 1);
-                    break;
                 default:
-                    HttpUtil.showHttpError(LotteryActivity.this, errorcode, response.msg, 1);
+                    showRequestError(response);
                     break;
                 }
             }
         });
         CustomRestClient.execute(infoapi);
+    }
+
+    /**
+     * Handles any non-zero status of a request: closes the progress dialog opened before the
+     * request, then shows the error. Status 90, 91 and 93 get fixed local messages, and any other
+     * status shows the server-supplied msg.
+     */
+    private void showRequestError(BasicResponse response) {
+        dismissProgressDialog();
+        int errorcode = response.status;
+        switch (errorcode) {
+        case 90:
+            HttpUtil.showHttpError(LotteryActivity.this, 90,
+                    "当前网络不稳定，请稍后重试。客服电话：400-000-0000", 1);
+            break;
+        case 91:
+            HttpUtil.showHttpError(LotteryActivity.this, 91, "服务器数据解析错误", 1);
+            break;
+        case 93:
+            HttpUtil.showHttpError(LotteryActivity.this, 93, "服务器连接超时", 1);
+            break;
+        default:
+            HttpUtil.showHttpError(LotteryActivity.this, errorcode, response.msg, 1);
+            break;
+        }
     }
 
     /**
@@ -165,16 +180,16 @@
      * the award text just shows the given string, which device2lottery passes as empty. Award type
      * "0" gets the no-prize background and the close button, which finishes the activity. Any
      * other type loads the prize image when its URL is non-empty, shows the prize name and reveals
-     * the phone entry.
+     * the phone entry. The progress dialog is closed in both cases.
      */
     private void iniAwardDat(String awardnumstr) {
         mLotteryLayout.setVisibility(View.INVISIBLE);
         mAwardLayout.setVisibility(View.VISIBLE);
         mAwardOn.setVisibility(View.INVISIBLE);
+        dismissProgressDialog();
         if (award == null) {
             mAward.setText(awardnumstr);
         } else {
-            dismissProgressDialog();
             TextUtils.isEmpty(award.getBgimage());
             // Calling equals on the constant avoids a NullPointerException when the award type is
             // null; a null type falls into the prize branch.
@@ -259,18 +274,8 @@
                                 HttpUtil.showHttpError(LotteryActivity.this, errorcode, response.msg, 1);
                                 finish();
                                 break;
-                            case 90:
-                                HttpUtil.showHttpError(LotteryActivity.this, 90,
-                                        "当前网络不稳定，请稍后重试。客服电话：400-000-0000", 1);
-                                break;
-                            case 91:
-                                HttpUtil.showHttpError(LotteryActivity.this, 91, "服务器数据解析错误", 1);
-                                break;
-                            case 93:
-                                HttpUtil.showHttpError(LotteryActivity.this, 93, "服务器连接超时", 1);
-                                break;
                             default:
-                                HttpUtil.showHttpError(LotteryActivity.this, errorcode, response.msg, 1);
+                                showRequestError(response);
                                 break;
                             }
                         }
@@ -310,18 +315,8 @@
                     award = responsebean.award;
                     iniAwardDat("");
                     break;
-                case 90:
-                    HttpUtil.showHttpError(LotteryActivity.this, 90,
-                            "当前网络不稳定，请稍后重试。客服电话：400-000-0000", 1);
-                    break;
-                case 91:
-                    HttpUtil.showHttpError(LotteryActivity.this, 91, "服务器数据解析错误", 1);
-                    break;
-                case 93:
-                    HttpUtil.showHttpError(LotteryActivity.this, 93, "服务器连接超时", 1);
-                    break;
                 default:
-                    HttpUtil.showHttpError(LotteryActivity.this, errorcode, response.msg, 1);
+                    showRequestError(response);
                     break;
                 }
             }
@@ -354,18 +349,8 @@
                         iniAwardDialog();
                     }
                     break;
-                case 90:
-                    HttpUtil.showHttpError(LotteryActivity.this, 90,
-                            "当前网络不稳定，请稍后重试。客服电话：400-000-0000", 1);
-                    break;
-                case 91:
-                    HttpUtil.showHttpError(LotteryActivity.this, 91, "服务器数据解析错误", 1);
-                    break;
-                case 93:
-                    HttpUtil.showHttpError(LotteryActivity.this, 93, "服务器连接超时", 1);
-                    break;
                 default:
-                    HttpUtil.showHttpError(LotteryActivity.this, errorcode, response.msg, 1);
+                    showRequestError(response);
                     break;
                 }
             }
